Every CRUD controller's own views are fixed at /WEB-INF/jsp/ plus ADMIN_PATH plus a folder named after the entity class, and nothing can change that. A subclass cannot keep its pages in another folder, such as a nested one for a module. An application cannot move the JSP root. A result cannot point at a shared page elsewhere, because its value is always wrapped in the prefix and ".jsp". Subclasses should be able to choose their view folder and the root. A view value that starts with a slash should be forwarded as given. Controllers that change nothing should resolve exactly the same paths as today.

Today the controller gets its view prefix once, in a field initializer that lowercases the first letter of the entity's simple class name. Only a getter exposes it. There is no way to change it afterwards. When renderViewErrorMsg handles a view result with no auto-admin feature, it joins "/WEB-INF/jsp/", ADMIN_PATH, the prefix, a slash, the value and ".jsp" into one string. The two auto-admin dispatchers repeat the same "/WEB-INF/jsp/" + ADMIN_PATH start and then add "common/auto/toList.jsp" or "common/auto/toAddOrEdit.jsp". So the root directory is written out three times, the file suffix three times, and the per-entity folder is tied to the class name.

That causes real limits for the subclasses. A controller such as CategoryController gets "category" as its folder whether or not the application keeps its pages there. If a project groups entity pages by module, it has no hook to use. A ViewErrorMsg from the advices also cannot send the user to a shared page. Its value is always treated as a file name inside the entity folder. So an absolute path such as "/WEB-INF/jsp/shared/locked.jsp" becomes "/WEB-INF/jsp/admin/category//WEB-INF/jsp/shared/locked.jsp.jsp", assuming ADMIN_PATH is "admin/" as the existing comment supposes. That path cannot exist.

I want three customisation points. Each one has a default that reproduces today's behaviour. First, a protected setter for the view prefix that a subclass calls from its constructor. Second, an overridable method for the view root. Third, one path-resolving method for the controller's own views and one for the shared auto-admin views. Both resolving methods build on the root, so the directory and suffix appear in one place.

The prefix stays a field and getViewPrefix keeps its name and return value. Other code may read it, and the advices probably do. I considered turning the prefix into an overridable method that computes the name on each call. But the field initializer already calls getEntityClass during construction. A setter called from the subclass constructor runs after that initializer, so it replaces the computed default cleanly. Java subclasses already configure themselves this way, and the public getter's contract stays as it is. The setter trims whitespace and strips leading and trailing slashes. So "/goods/category/" and "goods/category" both end up as "goods/category" and never give a double slash next to the "/" the resolver inserts. A null or empty result throws an ApplicationException with a plain message, the same exception type the dispatch switch already uses for an unknown path. An empty prefix would silently give "/WEB-INF/jsp/admin//toList.jsp", and failing at construction is easier to diagnose.

The view root becomes getViewRoot, which by default returns a new constant "/WEB-INF/jsp/" followed by ADMIN_PATH. I keep ADMIN_PATH inside the default rather than moving it into every caller. Then an override that drops or replaces the admin segment works in one step. I add two more constants next to the existing view constants: the folder of the shared auto-admin pages and the ".jsp" suffix. They are public static final like their neighbours, so callers and JSP authors can refer to them.

For the controller's own views, resolveViewPath takes the ViewErrorMsg value. If the value starts with "/", it is taken as a complete servlet path and forwarded unchanged, with no prefix and no suffix. Otherwise it is resolved as today. A leading slash is never useful in the current scheme, because it can only produce the broken double-slash path above. So giving it a meaning does not change any path that works now. A null value still yields "...prefix/null.jsp", exactly as the present concatenation does. I do not add a null check there, because that would change an error that callers may see today.

The auto-admin dispatchers now call resolveAutoAdminViewPath with DEFAULT_VIEW_PATH_TOLIST and DEFAULT_VIEW_PATH_TOADDOREDIT. Both constants are "toList" and "toAddOrEdit". With the shared folder "common/auto/" and the ".jsp" suffix, they give the same two paths as the literals they replace. Until now those two constants existed but nothing in this class used them, so this also ties the shared pages to the names the class already declares. The shared pages deliberately go through getViewRoot and not the entity prefix. Moving the root moves them along with the entity pages, while a custom prefix leaves them where every controller expects them.

renderJsonView keeps forwarding to "/error/json.jsp". That page is not an entity view, and its location may be something the rest of the application relies on. The dispatch switch, the transactional annotation and the five request paths stay as they are. The change is only about where views are found, not about which routes exist.

Here is an example with ADMIN_PATH "admin/" and CategoryController. The toList result with value "toList" and no feature resolves to "/WEB-INF/jsp/admin/category/toList.jsp" today, and the same string afterwards. If the constructor calls setViewPrefix("/goods/category/"), the same result resolves to "/WEB-INF/jsp/admin/goods/category/toList.jsp". A value of "/WEB-INF/jsp/shared/locked.jsp" is forwarded as exactly that string, instead of the double-slash path with ".jsp.jsp" appended. A controller that overrides getViewRoot to return "/WEB-INF/views/" gets "/WEB-INF/views/category/toList.jsp" and "/WEB-INF/views/common/auto/toList.jsp".

The comments have to follow. The header comment says paths are built from ADMIN_PATH and a prefix derived from the class name, which becomes only the default. The inline comment in renderViewErrorMsg has to mention the absolute-path case. The field comment has to say the prefix can be replaced. The class Javadoc gets a short paragraph on the three hooks, so a subclass author finds them without reading the bodies.

Tests should pin down several things. Without any customisation, all three forwarded paths match the current literals for a sample controller. The setter normalises surrounding slashes and whitespace and rejects null, blank and slash-only input. An absolute view value is forwarded untouched. Overriding getViewRoot moves both entity and auto-admin pages. A slash-only prefix such as "/" is also worth a case, since after stripping it is empty and must throw rather than produce a path with a doubled slash.

@@ -3,8 +3,9 @@
  * sub-paths to static methods of AbstractCRUDControllerAdvices, passing null and this controller.
  * Those methods return either a ViewErrorMsg or a JsonResult, and both are rendered by forwarding
  * through the request dispatcher instead of by returning a ModelAndView. Dispatch runs in a
- * transaction that rolls back on any Throwable. View JSP paths are built from ADMIN_PATH and a
- * prefix derived from the entity class name.
+ * transaction that rolls back on any Throwable. View JSP paths are built from an overridable root
+ * (by default /WEB-INF/jsp/ followed by ADMIN_PATH) and a prefix derived from the entity class name
+ * unless a subclass replaces it; a view value starting with a slash is forwarded as given.
  */
 package com.ixvovio.support.web.controller;
 
@@ -31,6 +32,10 @@
  * {@code @RequestMapping("/youPath/yourPath")} <br>
  * {@code @Controller}
  * </p>
+ * <p>
+ * Views are looked up under {@link #getViewRoot()} in the folder given by {@link #getViewPrefix()}. A subclass may call {@link #setViewPrefix(String)} from its constructor to use another folder, or override
+ * {@link #getViewRoot()} to move all of its pages, including the shared auto-admin ones.
+ * </p>
  *
  * @param <T>
  *            the entity of this controller gonna deal with.
@@ -42,12 +47,25 @@
 	/**
 	 * Set while the object is constructed, from the entity's simple class name with the first
 	 * letter lowercased, so an entity UserInfo gives "userInfo"; getEntityClass works here because
-	 * it reads generic types, not injected beans.
+	 * it reads generic types, not injected beans. A subclass may replace it from its constructor
+	 * through setViewPrefix.
 	 */
 	private String viewPrefix = StringUtil.uncapitalize(getEntityClass().getSimpleName());
 
 	public String getViewPrefix() {
 		return viewPrefix;
+	}
+
+	/**
+	 * Replaces the folder, relative to getViewRoot, that holds this controller's own views. Surrounding
+	 * whitespace and leading or trailing slashes are dropped, so "/goods/category/" and
+	 * "goods/category" are the same.
+	 */
+	protected void setViewPrefix(String viewPrefix) {
+		String normalized = trimSlashes(viewPrefix);
+		if (normalized.isEmpty())
+			throw new ApplicationException("view prefix must not be empty");
+		this.viewPrefix = normalized;
 	}
 
 	public static final String DEFAULT_REQUEST_PATH_TOLIST = "toList";
@@ -63,6 +81,12 @@
 	public static final String DEFAULT_VIEW_PATH_TOLIST = "toList";
 
 	public static final String DEFAULT_VIEW_PATH_TOADDOREDIT = "toAddOrEdit";
+
+	public static final String DEFAULT_VIEW_ROOT = "/WEB-INF/jsp/";
+
+	public static final String DEFAULT_AUTO_ADMIN_VIEW_FOLDER = "common/auto/";
+
+	public static final String VIEW_SUFFIX = ".jsp";
 
 	@Transactional(rollbackFor = Throwable.class)
 	@RequestMapping("/{path}")
@@ -103,14 +127,15 @@
 
 	public void renderViewErrorMsg(ViewErrorMsg vem) {
 		// The list feature wins over the add-or-edit feature; with neither, ADMIN_PATH "admin/",
-		// prefix "user" and value "toList" give /WEB-INF/jsp/admin/user/toList.jsp.
+		// prefix "user" and value "toList" give /WEB-INF/jsp/admin/user/toList.jsp, while a value
+		// starting with "/" is forwarded as it stands.
 		if (vem.isView()) {
 			if (vem.getAutoAdminToListFeature() != null)
 				this.dispatcherAutoAdminToListView(vem.getAutoAdminToListFeature());
 			else if (vem.getAutoAdminToAddOrEditFeature() != null)
 				this.dispatcherAutoAdminToAddOrEditView(vem.getAutoAdminToAddOrEditFeature());
 			else
-				requestDispatcherForward("/WEB-INF/jsp/" + ADMIN_PATH + getViewPrefix() + "/" + vem.getValue() + ".jsp");
+				requestDispatcherForward(resolveViewPath(vem.getValue()));
 		} else {
 			// When the result is not a view, its value is shown as message text through the
 			// configured message view.
@@ -125,13 +150,48 @@
 	public void dispatcherAutoAdminToListView(AutoAdminToListFeature feature) {
 		model().put("autoAdminToListFeature", feature);
 		this.putModelDataForAutoAdminView();
-		requestDispatcherForward("/WEB-INF/jsp/" + ADMIN_PATH + "common/auto/toList.jsp");
+		requestDispatcherForward(resolveAutoAdminViewPath(DEFAULT_VIEW_PATH_TOLIST));
 	}
 
 	public void dispatcherAutoAdminToAddOrEditView(AutoAdminToAddOrEditFeature feature) {
 		model().put("autoAdminToAddOrEditFeature", feature);
 		this.putModelDataForAutoAdminView();
-		requestDispatcherForward("/WEB-INF/jsp/" + ADMIN_PATH + "common/auto/toAddOrEdit.jsp");
+		requestDispatcherForward(resolveAutoAdminViewPath(DEFAULT_VIEW_PATH_TOADDOREDIT));
+	}
+
+	/**
+	 * The directory, ending with a slash, under which both this controller's views and the shared
+	 * auto-admin views live; by default DEFAULT_VIEW_ROOT followed by ADMIN_PATH.
+	 */
+	protected String getViewRoot() {
+		return DEFAULT_VIEW_ROOT + ADMIN_PATH;
+	}
+
+	/**
+	 * Turns a view value into the path to forward to: a value starting with "/" is returned as it
+	 * stands, any other value names a JSP in this controller's view folder.
+	 */
+	protected String resolveViewPath(String viewName) {
+		if (viewName != null && viewName.startsWith("/"))
+			return viewName;
+		return getViewRoot() + getViewPrefix() + "/" + viewName + VIEW_SUFFIX;
+	}
+
+	protected String resolveAutoAdminViewPath(String viewName) {
+		return getViewRoot() + DEFAULT_AUTO_ADMIN_VIEW_FOLDER + viewName + VIEW_SUFFIX;
+	}
+
+	private static String trimSlashes(String value) {
+		if (value == null)
+			return "";
+		String trimmed = value.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/')
+			start++;
+		while (end > start && trimmed.charAt(end - 1) == '/')
+			end--;
+		return trimmed.substring(start, end);
 	}
 
 }
